The request workout dialog accepts whatever is typed into the trainer email field. A mistyped address with no "@" still opens the mail app with a broken recipient, and the dialog closes, so the user has to start over. If the mail app cannot be launched, the tap ends with no feedback at all. A non-blank entry that is not a valid email address should be flagged on the field and the dialog kept open. A failure to start a mail app should be explained to the user, again without losing the dialog. A blank field should keep its current behaviour.

Today `onRequestProgramSubmitButtonClick` reads the email field and trims it. If the result is empty, it substitutes the fixed support address. Anything else is pasted straight into `Uri.parse("mailto:" + trainerEmail)`. A value such as "coach.gym" or "coach@" is never checked, so the mail app opens with a recipient it cannot deliver to. Right after `context.startActivity(...)` the dialog calls `dismiss()`. The user only finds the mistake inside the mail app, after the dialog is gone.

The launch itself is not guarded either. `context.startActivity(Intent.createChooser(intent, "Choose Mail App"))` runs bare. If the system throws `ActivityNotFoundException`, the exception escapes a click handler, and that crashes the screen behind the dialog. For a "send my request" action, a graceful message is the right result, not a crash.

The fix has two parts, both at the points where the code already makes decisions. The first is at the blank-field check. The blank case keeps its fallback, because the existing comment states that as a deliberate choice: the mailto URI always has a recipient. A non-blank value must now match `android.util.Patterns.EMAIL_ADDRESS`. If it does not, the field gets an error through `requestProgramEmailField.setError(...)` and takes focus, and the method returns before any intent is built. Returning early is what keeps the dialog open. `dismiss()` is only reached at the bottom of the method.

I considered disabling the submit button while the address is invalid, since `toggleSubmitButton` is already there. That would mean watching every keystroke, and it would give no reason to the user. A greyed-out button does not say what is wrong. An inline error on the field does, and it fits the fact that the button is deliberately enabled once and left alone. I am not touching that part of the design. A hand-written regular expression was the other option. The platform pattern is already in the standard Android library and is what other Android forms use, so I prefer it.

The second part wraps the `startActivity` call in a try/catch for `ActivityNotFoundException`. On failure, a Toast tells the user a mail app could not be opened, and the method returns without dismissing. I also thought about checking `intent.resolveActivity(...)` up front. On newer Android versions, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares matching queries. That would turn a working device into a false "no mail app" error. Catching the real failure avoids that risk. I put the Toast in a small private helper so the message display lives in one place and the handler stays readable. I use a Toast rather than `requestDialogMessage`, because that view probably carries the layout's own explanatory text, which I do not want to overwrite.

Two examples show the difference. With "coach.gym" in the field, the present code opens the chooser for "mailto:coach.gym" and closes the dialog. The new code leaves the chooser unopened, shows "Please enter a valid trainer email address" on the field, and leaves the dialog up with the text intact for correction. With "coach@gym.example" in the field, both versions build the same intent with the same subject and body, launch the chooser and dismiss. With the field blank, both versions address the fixed support address exactly as before.

Edge cases: surrounding spaces are still trimmed before validation, so " coach@gym.example " passes as before. `Patterns.EMAIL_ADDRESS` requires a dot in the domain, so "coach@gym" is now rejected. For a message going to a trainer, that is the intended strictness. The body-building code is untouched, so the workout and exercise sections keep their text and order. The validation happens before the controller lists are read, so an invalid address never even builds the body.

The file needs three new imports: `android.content.ActivityNotFoundException`, `android.util.Patterns` and `android.widget.Toast`. Each goes into the existing alphabetical android block. The header comment currently says the dialog closes right after the chooser is launched. That stays true on success but not on the new failure paths, so I extend it to say the dialog stays open, with an explanation, when the address is invalid or no mail app can be started. The comment above `dismiss()` about not waiting for the mail app is still accurate, so it stays.

For callers nothing changes in signature. The favourite workout screen still constructs the dialog with a context and shows it. The only difference a user notices is that a bad address or a failed launch no longer closes the dialog silently.

A test should pin down four things. A blank field still produces a mailto for the fallback address and dismisses. A malformed address sets an error on the email field, starts no activity and leaves the dialog showing. A well-formed address launches the chooser with the unchanged subject and body. A context whose `startActivity` throws `ActivityNotFoundException` leaves the dialog showing instead of propagating the exception.

@@ -2,19 +2,23 @@
  * Shows the shared request layout cut down to a single email field. On submit, it opens a mail app
  * addressed to that email, with a body that lists the workouts and exercises held in the
  * controller's request lists. The submit button is enabled once in the constructor and never
- * re-validated. The dialog closes right after the chooser is launched.
+ * re-validated. The dialog closes right after the chooser is launched; if a typed address is not a
+ * valid email, or no mail app can be started, it stays open and tells the user why.
  */
 package us.jalrinor.exerguide.View;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +75,12 @@
     // A blank field falls back to a fixed address so the mailto URI always has a recipient.
     if (trainerEmail.isEmpty()) {
       trainerEmail = "support@fitness-app.example";
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(trainerEmail).matches()) {
+      // Anything typed must be a real address, otherwise the mail app would open with a recipient
+      // it cannot deliver to. The dialog stays open so the field can be corrected.
+      requestProgramEmailField.setError("Please enter a valid trainer email address");
+      requestProgramEmailField.requestFocus();
+      return;
     }
 
     ArrayList<TPWorkout> workoutList = ExerGuideController.shared().getRequestWorkoutList();
@@ -109,11 +119,22 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, "I would like a workout program");
     intent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
-    context.startActivity(Intent.createChooser(intent, "Choose Mail App"));
+    try {
+      context.startActivity(Intent.createChooser(intent, "Choose Mail App"));
+    } catch (ActivityNotFoundException e) {
+      // Keep the dialog open so the request is not lost when no mail app can be started.
+      showSendError("Could not open a mail app to send the request. Please check that one is "
+          + "installed and try again.");
+      return;
+    }
 
     // Dismissed without waiting for the mail app, so the dialog cannot tell whether the mail was
     // actually sent.
     dismiss();
+  }
+
+  private void showSendError(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   private void toggleSubmitButton(boolean enable) {
